SortTypeSelector lays its options out on a single line, whatever width it gets. When the titles are long, the font scale is large or the screen is narrow, the options at the end are squeezed into whatever space is left, or get none at all, so a user cannot read or tap them properly. Every option should stay fully readable and tappable: those that no longer fit should continue on a further line below, in list order. When all options fit on one line, the selector should look as it does today. Existing calls must keep compiling unchanged.

SortTypeSelector puts every entry of list into one Row with Arrangement.spacedBy(12.dp). A Row measures its unweighted children in order and offers each one only the width that the earlier children and the spacing have left over. Nothing in the selector reacts when that width runs out. The last entries pay for it: a title gets too little room and breaks within a narrow column, or the entry ends up with no width at all. The titles come from string resources and scale with the user's font setting, so the selector cannot assume that they fit.

Take a density of 1, an available width of 300 px, and three entries that want 120, 90 and 110 px, each 20 px high. Today the first two entries and their gaps use 120 + 12 + 90 + 12 = 234 px, so the third is measured with at most 66 px although it wants 110. A fourth entry could be left with nothing. The caller cannot correct this from outside, because the function takes no modifier and no layout option.

I considered making the Row scroll horizontally. That would keep the single line, but it hides options behind a gesture that nothing on screen hints at, and the selected entry itself could start out of view. A horizontally scrolling container also fails when it is measured with an unbounded width, so a caller that already places the selector inside something scrollable would begin to crash. Wrapping keeps every option visible and works with any constraints. Compose has a flow layout in newer foundation versions, but I would have to check which version the project is on, and the logic is small enough to write with Layout.

So I replace the outer Row with a private WrappingRow and leave the content of each entry alone. It measures each child against the full available width, with the minimum width and height relaxed to 0 so that a minimum imposed by the parent does not stretch every single entry. It then walks through the children with a running x and y. If a child would cross maxWidth and is not the first on its line, x returns to 0 and y moves down by the height of the current line plus 8.dp.

With the example above, the third child would end at 234 + 110 = 344, which is greater than 300, so it moves to x = 0 and y = 20 + 8 = 28 and keeps its 110 px. The content is then 222 px wide and 48 px high. With 400 px available, 344 fits, all three entries stay at y = 0, and the result is 344 by 20 px with the same 12.dp gaps that the Row gives. The comparison is strict, so a width of exactly 344 px still holds one line.

Some edges need care. An entry wider than the whole selector is capped at maxWidth and sits alone on its line, and the x > 0 check prevents an empty line before it when it comes first. An unbounded maxWidth is a very large integer, so nothing wraps. An empty list gives a content size of 0 by 0. The reported size goes through constrainWidth and constrainHeight, so minimums set by the parent still count for the whole block. I use placeRelative so that right-to-left layouts are mirrored, as they are with the Row.

Callers will notice one thing: the selector can now be taller than one line. A parent that gives it a fixed height would probably let the second line spill over, so the screens that use it are worth a look at a large font scale. The signature stays as it is, and the comment at the top has to mention the wrapping, since it speaks of a horizontal row.

A Compose UI test should pin down three cases. In a wide container, all entries share the same top. In a narrow one, the entry that does not fit starts at the left edge below the first line with its full width, and tapping it reports that entry through onClickItem. At exactly the needed width, everything stays on one line.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of sort options, one per list entry, where the entry equal to selected
+ * Draws sort options side by side, one per list entry, and continues on a further line when the
+ * available width runs out. The entry equal to selected
  * gets a primary-colored dot and darker text. Each option is a tappable row that reports its own
  * entry through onClickItem, so the caller owns the selection and must pass the new selected value
  * back in to move the highlight.
@@ -18,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.kakao.brunch.design.theme.body6Light
 import com.kakao.brunch.design.theme.noRippleClickable
@@ -30,10 +35,7 @@
 
 @Composable
 fun <T : SortType> SortTypeSelector(selected: T, list: List<T>, onClickItem: (T) -> Unit) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    WrappingRow {
         list.forEach {
             // The check uses equals, so if selected is not in list no entry is highlighted, and
             // every entry equal to it is highlighted.
@@ -69,3 +71,39 @@
         }
     }
 }
+
+/*
+ * Places its children from start to end and begins a new line whenever the next child would
+ * exceed the available width. Children on the same line are aligned to its top.
+ */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalSpacing = 12.dp.roundToPx()
+        val verticalSpacing = 8.dp.roundToPx()
+        // The minimum size applies to the whole block, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalSpacing
+                lineHeight = 0
+            }
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            IntOffset(x, y).also { x += placeable.width + horizontalSpacing }
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
